Once a to-do row has been long-pressed and the list is in the middle of a selection, a plain tap on another row still leaves the list and opens the reminder editor. The only way to pick more rows is another long press, which is clumsy for bulk deletes. Tapping a row while anything is selected should add it to the selection or take it out, and tapping should open the editor again once nothing is selected. The host should be able to switch this off. Also, after "select all", a row the user deselects should stay deselected.

The adapter keeps the selection in the static selectedLists and lets the host decide what a selection means. A long press on a row flips that row in or out of selectedLists, repaints it through markSelected or markUnselected, and calls updateSelectionViews. That hides the add FAB while anything is selected and asks the activity to rebuild its options menu. A plain tap does something else entirely. It starts ReminderActivity for the tapped row with the row passed as "todoListId" and "action_edit_todo" set to "todo", and then calls notifyDataSetChanged.

The tap handler never looks at the selection. With three rows A, B and C, a long press on A leaves selectedLists as [A] and hides the FAB. A tap on B then opens the editor for B and leaves A selected behind it. To get [A, B] the user has to long-press B as well. Most list screens with multi-select work the other way: once a selection exists, a tap extends or shrinks it, and a tap opens the item only when nothing is selected. The adapter already tracks everything that rule needs. The tap path simply ignores it.

There is a second gap in the same logic, and it shows up more often once taps can deselect. When the host turns on selectionMode for "select all", every bind clears selectedLists and refills it with all of todoLists. A long press on B while selectionMode is true removes B and paints it unselected. But selectionMode stays true, so the next bind of any row puts B back, and the next repaint undoes the user's choice. In the example, selectedLists goes from [A, B, C] to [A, C] and returns to [A, B, C] as soon as something rebinds. The host compares getItemCount with selectedLists.size to label its menu, so for a moment the menu and the rows can also disagree.

My plan is to move the long-press body into one method, toggleSelection(viewHolder, position), and call it from both listeners. The long-press listener becomes a call to it followed by return true. The tap listener first checks whether a selection is active. If it is, the tap toggles the row and returns early, so no editor starts and no notifyDataSetChanged runs. markSelected and markUnselected already repaint the row, and updateSelectionViews, now called at the end of toggleSelection, updates the FAB and the menu. Having one method means the rule for flipping a row exists in one place. I could instead copy the long-press block into onClick, but the two copies would drift apart, and the out-of-range handling is easy to get wrong in one of them.

toggleSelection keeps the existing approach to stale positions. Both listeners capture the position given to onBindViewHolder, and that index can be out of range if the list shrank after the row was bound. The current code catches IndexOutOfBoundsException and leaves the selection as it was, then still calls updateSelectionViews. The new method does the same, and it reads the list entry once into a local instead of calling todoLists.get twice. The comment about the captured position moves into the method's javadoc. I am deliberately not switching to getAdapterPosition here. That would change which row a stale listener acts on, and it is a different concern from this feature.

To fix the select-all problem, toggleSelection sets selectionMode to false whenever it removes a row. After that the next bind falls into the branch that asks selectedLists.contains for each row. The rows still in the list stay marked and the removed row stays clear. In the example, a tap on B after select-all leaves [A, C] with selectionMode false, and any later rebind paints A and C checked and B unchecked. Adding a row does not touch selectionMode. When it is on, every row is already in the list, so a toggle in that state can only remove. The bind-time comment that explains selectionMode gets a sentence saying that deselecting ends selection mode, so the comment stays true.

I also want a single definition of "a selection is active". updateSelectionViews already has one: a list must exist and selectedLists must be non-empty. It gets there through a selectedCount local that is only ever compared with zero. I am pulling that test out into hasSelection, which returns todoLists != null && selectedLists.size() > 0. updateSelectionViews and the tap handler both use it. That way the FAB's visibility and the tap's behaviour cannot disagree: whenever the FAB is hidden, taps select, and whenever it is shown, taps open the editor. The FAB calls and invalidateOptionsMenu stay as they are.

The task also asks for a way to turn this off, because a host might want taps to keep opening the editor. A public boolean tapTogglesSelection, true by default, sits next to selectionMode, where the activity already sets adapter flags directly. When it is false, the tap handler skips the selection check and does exactly what it does today. I thought about tying the new behaviour to selectionMode alone. That would not work, because selectionMode is only set by select-all, and an ordinary long press never sets it.

Apart from the toggle itself, the editor branch of onClick does not change. When nothing is selected, or the option is off, a tap with a non-null todoList starts ReminderActivity with request code 1 and calls notifyDataSetChanged, and a null todoList shows the error toast as before. The early return only applies on the selection path.

Some edge cases. selectedLists is static and outlives any one adapter. If it still holds entries when a new adapter is created, hasSelection is true right away, and the first tap toggles instead of opening. That matches what the FAB already shows in that state, since updateSelectionViews runs on every bind and hides it. The host clears the static list when it builds a fresh adapter, so this should not come up in normal use. The activity also removes deleted lists from selectedLists one by one. Once it has removed them all, hasSelection is false and taps open the editor again with no extra work on my side.

Deselecting the last selected row by tap makes hasSelection false. updateSelectionViews then shows the FAB again, and the next tap opens the editor. In the example, with [A] selected, a tap on A leaves an empty list and a visible FAB, and a second tap on A opens A in ReminderActivity. That matches what a long press on A does today.

Callers keep every name they use: todoLists, selectionMode, selectedLists, getItemCount and updateSelectionViews have the same signatures and the same results. The two new public methods are additions. The visible behaviour changes are the two the task asks for: a tap during a selection no longer opens the editor, and a deselection after select-all now stays.

A test should pin down a few things, all on a three-row list. First, a long press on one row followed by a tap on another leaves both in selectedLists and starts no activity. Second, a tap with nothing selected still starts ReminderActivity with the tapped row. Third, with tapTogglesSelection set to false, a tap during a selection opens the editor and leaves the selection alone. Fourth, after select-all, deselecting one row and rebinding leaves that row out of selectedLists and selectionMode false. Finally, a tap whose captured position is past the end of a shrunken list changes nothing and does not crash.

@@ -36,6 +36,11 @@
      */
     public static ArrayList<ToDoList> selectedLists = new ArrayList<>();
     public boolean selectionMode = false;
+    /**
+     * When true, a tap on a row while at least one row is selected toggles that row, as a long
+     * press does, instead of opening the editor. Set to false to keep taps opening the editor.
+     */
+    public boolean tapTogglesSelection = true;
     public DatabaseHelper databaseHelper;
     public Dao<ToDoList, Integer> todoDao;
 
@@ -81,7 +86,8 @@
         final ToDoList todoList = todoLists.get(position);
         final ToDoViewHolder viewHolder = (ToDoViewHolder) holder;
         // selectionMode keeps its value. In selection mode selectedLists is rebuilt to hold all
-        // entries; otherwise the row shows whether it is already selected.
+        // entries; otherwise the row shows whether it is already selected. Deselecting a row
+        // through toggleSelection ends selection mode, so the deselection is not undone here.
         boolean selectMode = selectionMode;
         if (!selectMode) {
             selectMode = false;
@@ -102,21 +108,7 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (todoLists != null) {
-                    // The captured position can be out of range if the list shrank after this row
-                    // was bound. An IndexOutOfBoundsException then leaves the selection unchanged.
-                    try {
-                        if (selectedLists.contains(todoLists.get(position))) {
-                            selectedLists.remove(todoLists.get(position));
-                            markUnselected(viewHolder);
-                        } else {
-                            selectedLists.add(todoLists.get(position));
-                            markSelected(viewHolder);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-                updateSelectionViews();
+                toggleSelection(viewHolder, position);
                 return true;
             }
         });
@@ -124,6 +116,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapTogglesSelection && hasSelection()) {
+                    // While rows are selected a tap extends or shrinks the selection instead of
+                    // leaving the list for the editor.
+                    toggleSelection(viewHolder, position);
+                    return;
+                }
                 if (todoList != null) {
                     Intent editTodo = new Intent(context, ReminderActivity.class);
                     editTodo.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -188,15 +186,43 @@
     }
 
     /**
+     * Flips the selection of the row bound at position, then refreshes the FAB and menu. The
+     * position was captured when the row was bound and can be out of range if the list shrank
+     * since; an IndexOutOfBoundsException then leaves the selection unchanged. Deselecting a row
+     * also ends selectionMode, so the next bind does not select every entry again.
+     */
+    public void toggleSelection(ToDoViewHolder viewHolder, int position) {
+        if (todoLists != null) {
+            try {
+                final ToDoList todoList = todoLists.get(position);
+                if (selectedLists.contains(todoList)) {
+                    selectedLists.remove(todoList);
+                    selectionMode = false;
+                    markUnselected(viewHolder);
+                } else {
+                    selectedLists.add(todoList);
+                    markSelected(viewHolder);
+                }
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * True while a list exists and at least one row is selected. Taps toggle rows in this state
+     * when tapTogglesSelection is on, and the add FAB stays hidden.
+     */
+    public boolean hasSelection() {
+        return todoLists != null && selectedLists.size() > 0;
+    }
+
+    /**
      * Counts selections only when a list exists. Any selection hides the add FAB, and none shows
      * it; invalidateOptionsMenu then lets the host rebuild its menu.
      */
     public void updateSelectionViews() {
-        int selectedCount = 0;
-        if (todoLists != null && selectedLists.size() > 0) {
-            selectedCount = selectedLists.size();
-        }
-        if (selectedCount > 0) {
+        if (hasSelection()) {
             ((ToDoListActivity) context).fab.setVisibility(View.GONE);
         } else {
             ((ToDoListActivity) context).fab.setVisibility(View.VISIBLE);
